The code that picks the game-format icon for a chart setup is hard to follow: the cases are nested and run backwards, and the chosen icon sits in a variable named for tournaments even when it is the cash-game one. Make the selection read plainly, with the same drawing behaviour.

The icon depends on iOrdinal, and the comment above the selection states the rule in natural order: 0 is cash game, 1 is tournament, anything else leaves before drawing. The code states it the other way round. It first asks whether the ordinal is not 0, then inside that whether it is not 1, so the bail-out comes first, the tournament assignment sits between two closing braces, and the cash case is last. The result lands in tournamentIcons whichever branch ran, and a two-line comment exists only to warn that the name is wrong.

I want one flat chain that follows the comment: equal to 0, equal to 1, otherwise leave. The local becomes icon, which is true in both cases, so the warning comment has nothing left to explain and goes away. Importing ImageVector keeps the declaration as short as the branches under it. I considered moving the choice into a helper, but the unknown case returns null from the enclosing method, so a helper would need some signal for that and the caller another check. A nested switch would also work, but this code already sits inside a switch case, and two levels of case labels read worse than three branches.

Behaviour has to match for every ordinal. With 0, the present code falls to the outer else and takes CashGameIcons.getIcon(); the new chain takes it in its first branch. With 1, both take TournamentIcons.getIcon(). With 2, both call a_2.d() and then return null without reaching b4.b. That last branch must keep its return, since it is also what lets the compiler accept icon as definitely assigned at the draw call.

The other arguments to b4.b stay as they are, including 432 and 8. The profile screen uses this variant as the leading icon of a dropdown menu item, and it needs no change. A test should pin the icon passed for ordinals 0 and 1.

@@ -21,6 +21,7 @@
 
 import app.welvaro.PreflopChartGameFormat;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ChartSetupContent implements Function2 {
     public final int variant;
@@ -57,19 +58,16 @@
                     // The format's ordinal picks the icon: 0 gives the cash-game icon and 1 gives
                     // the tournament icon. Any other ordinal leaves before anything is drawn.
                     int iOrdinal = gameFormat.ordinal();
-                    androidx.compose.ui.graphics.vector.ImageVector tournamentIcons;
-                    if (iOrdinal != 0) {
-                        if (iOrdinal != 1) {
-                            me.pushy.sdk.lib.jackson.databind.introspect.a_2.d();
-                            return null;
-                        }
-                        tournamentIcons = TournamentIcons.getIcon();
+                    ImageVector icon;
+                    if (iOrdinal == 0) {
+                        icon = CashGameIcons.getIcon();
+                    } else if (iOrdinal == 1) {
+                        icon = TournamentIcons.getIcon();
                     } else {
-                        tournamentIcons = CashGameIcons.getIcon();
+                        me.pushy.sdk.lib.jackson.databind.introspect.a_2.d();
+                        return null;
                     }
-                    // Whichever branch ran, tournamentIcons holds the chosen icon, whether cash or
-                    // tournament, despite its name.
-                    b4.b(tournamentIcons, null, androidx.compose.foundation.layout.b.o(a3.q_2.b, 18), 0L, composer2, 432, 8);
+                    b4.b(icon, null, androidx.compose.foundation.layout.b.o(a3.q_2.b, 18), 0L, composer2, 432, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
